The time delay toggle item can end up wired to the wrong state. When a later composition passes different MutableState objects in the same place, the switch shows the new enabled value, but its callback still holds the objects from the first composition, so a tap acts on state that is no longer on screen. The switch and its callback should always use the objects of the latest call. The branch also mixes untyped argument casts with drawing, so please separate the two. Existing callers, texts, the preference key and the rejection of wrongly typed arguments should stay as they are.

The else branch does two jobs at once. It casts firstValue, secondValue, firstState and secondState to MutableState, and it also loads the title, description and icon, reads the enabled flag, builds the toggle callback and calls ProtectionToggle. The callback is a StrictPageCallbacks built inside a remember call that has no keys. Compose therefore runs that block once for this position in the composition and returns the same object afterwards, whatever the arguments are. The existing comment says as much: the callback keeps the first states it captured.

The drawn value behaves differently. isEnabled is read from enabledState.value on every composition, and enabledState comes from the current firstValue. The switch position therefore follows the latest arguments while onToggle does not. As long as every composition passes the same objects, nobody can tell. Once a composition passes other objects, the card shows one state and the callback holds another.

Take a first composition with an enabledState A holding false, and companion states F1 and S1. The present code shows the switch off and remembers StrictPageCallbacks(F1, S1, A, 1). The next composition passes B holding true, with F2 and S2. The present code then shows the switch on, because it reads B, but onToggle is still the object built from F1, S1 and A. A tap probably writes to A, so B would stay true and the switch would not appear to move. With the states as keys, the second composition builds StrictPageCallbacks(F2, S2, B, 1), and the tap reaches the state that the card displays.

The fix for the stale callback is to key remember on all three states that the constructor receives. Keying on enabledState alone would not be enough, because a composition could replace only firstState or secondState and leave the callback partly stale. Dropping remember would also be correct, but it would create a new callback on every recomposition, and the present code evidently wants to avoid that. Wrapping each state in rememberUpdatedState does not fit either, because StrictPageCallbacks takes the MutableState objects themselves and not a holder around them.

I also want to move the drawing into a private composable, TimeDelayToggleItem, with typed parameters. In the branch today, each state first becomes a MutableState with an unknown element type and is then cast again in the middle of the remember block, which makes the capture hard to see. With typed parameters, the remember keys and the constructor arguments are the same three names on neighbouring lines, so a missing key is easy to spot. The branch is then left with nothing but casts and one call. I keep enabledState as MutableState<Any?> inside the new composable, because that is the type the callback is already given, and the value is still cast to Boolean when it is read.

The extraction has one effect on recomposition. enabledState.value is now read inside TimeDelayToggleItem, so a change of that value invalidates this small composable and not the one that contains the branch. The switch still updates when the value changes, so the comment about reading during composition stays true in its new place. A value change does not rebuild the callback either, because the keys are the state objects and not their contents. Flipping A from false to true leaves the remembered callback alone, and only passing a different state object, such as B in place of A, replaces it.

Wrongly typed arguments still fail. The casts to MutableState remain in the branch, and a value that is not a Boolean still fails at the read. One detail of the order does move: firstState, secondState and secondValue are now cast before the resources are loaded and before the flag is read. If both secondValue and the flag's value are wrong, the secondValue failure now comes first. That is a programming error in either case, so I accept the difference.

What reaches ProtectionToggle otherwise stays the same: the same title, description and icon resources, the same true argument, the same redeem status state and the key "is_time_delay_enabled". That key probably names a stored setting, so it must not change. The KDoc should now say that later calls may pass other state objects, since that becomes something callers can rely on.

A Compose UI test should pin the swap. It composes the toggle with A, F1 and S1, replaces them with B, F2 and S2, clicks the switch and checks that only the second set is affected. A second case should replace just secondState, which guards against a missing key. What exactly the callback writes to each state still has to be checked in StrictPageCallbacks before those assertions are written. A third case can change the value of a single enabledState and check that the switch follows it.

@@ -21,6 +21,9 @@
 /**
  * Variant 0 draws the focus session bottom sheet content,
  * any other variant draws the time delay toggle item.
+ *
+ * For the toggle item all four arguments are MutableState objects. A later call may pass different
+ * ones: the switch and its callback both use the objects of the latest call.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,32 +56,46 @@
         }
 
         else -> {
+            // The toggle item expects a MutableState in all four arguments. Any other type throws
+            // ClassCastException.
             val enabledState = firstValue as MutableState<*>
-            val title = stringResource(R.string.time_delay_title)
-            val description = stringResource(R.string.time_delay_description)
-            val icon = painterResource(R.drawable.ic_timer)
-            // Reading the value during composition means a change to enabledState recomposes this
-            // item.
-            val isEnabled = enabledState.value as Boolean
             val firstMutableState = firstState as MutableState<*>
             val secondMutableState = secondState as MutableState<*>
-            // Has no keys, so the callback keeps the first states it captured even if later calls
-            // pass different MutableState objects.
-            // TimeDelayToggleLambda is src's StrictPageCallbacks (kind 1: the switch toggle).
             @Suppress("UNCHECKED_CAST")
-            val onToggle = remember { StrictPageCallbacks(firstMutableState as MutableState<Any?>, secondMutableState as MutableState<Boolean>, enabledState as MutableState<Any?>, 1) }
-            // b_2.l is src's ProtectionToggle, the strict page's switch card; it takes no last flag.
-            @Suppress("UNCHECKED_CAST")
-            ProtectionToggle(
-                title,
-                description,
-                icon,
-                isEnabled,
-                onToggle,
-                true,
-                secondValue as MutableState<ReferralRedeemStatus>,
-                "is_time_delay_enabled"
+            TimeDelayToggleItem(
+                enabledState = enabledState as MutableState<Any?>,
+                firstState = firstMutableState as MutableState<Any?>,
+                secondState = secondMutableState as MutableState<Boolean>,
+                redeemStatus = secondValue as MutableState<ReferralRedeemStatus>
             )
         }
     }
 }
+
+/** Draws the time delay switch card. [enabledState] holds the Boolean that the switch shows. */
+@Composable
+private fun TimeDelayToggleItem(
+    enabledState: MutableState<Any?>,
+    firstState: MutableState<Any?>,
+    secondState: MutableState<Boolean>,
+    redeemStatus: MutableState<ReferralRedeemStatus>
+) {
+    // Reading the value during composition means a change to enabledState recomposes this item.
+    val isEnabled = enabledState.value as Boolean
+    // Keyed on every state the callback captures, so recompositions reuse one callback and a new
+    // one is built only when a call passes a different MutableState object.
+    val onToggle = remember(firstState, secondState, enabledState) {
+        // Kind 1 is the switch toggle.
+        StrictPageCallbacks(firstState, secondState, enabledState, 1)
+    }
+    ProtectionToggle(
+        stringResource(R.string.time_delay_title),
+        stringResource(R.string.time_delay_description),
+        painterResource(R.drawable.ic_timer),
+        isEnabled,
+        onToggle,
+        true,
+        redeemStatus,
+        "is_time_delay_enabled"
+    )
+}
